The observation clipboard adapter does more work than it needs to on its most frequent calls. When the selected node is not an observation, the paste check still runs the target-list and constraint-list checks on the memento before refusing. It also runs them for memento kinds that a plain type test already accepts. Pasting or cutting an observation copies the whole observation list and then shifts elements inside the copy. Enabling paste and moving observations should cost as little as possible on large proposals, with exactly the same results as today.

Today canPaste first tests whether the memento is one of five accepted kinds. Only if one matches does it check that env.p1Node is a P1Observation. The memento test is a chain of five alternatives. Two of them are ConstraintOps.isConstraintList and TargetOps.isTargetList, which probably have to look inside a list to decide. They sit in the middle of the chain, before the cheap ObservationClipData type test. A paste check is probably asked for on every selection change and every drag-over, and on most of those nodes the target is not an observation at all. Yet those list checks still run in full before the method returns false.

The fix for canPaste is to put the cheapest and most selective test first. I refuse straight away when env.p1Node is not a P1Observation. Then I accept on the three plain instanceof tests: P1Target, IP1Constraint and ObservationClipData. Only after that do I fall back to the two list checks. The result is the same for every input. Both versions return true exactly when the node is an observation and the memento matches one of the five kinds. The only difference is which helpers get called on the way, and that assumes the list helpers have no side effects. That is probably so for predicates named like this. A null p1Node still fails the instanceof test and gives false.

_pasteObservation copies getObservations() into a new ArrayList sized exactly to the old contents. It then calls add(index+1, newObs). That single add forces the backing array to grow, which is a second full copy, and then shifts every element after the insertion point. In cut, the list is likewise copied in full before remove(obs) scans it for the element and shifts the tail down. When the observation is not in the list, that copy is thrown away unused.

For the paste, I take the current list and find the index with indexOf, as before. I then build a list presized to size + 1, append the prefix up to and including index, add the copy, and append the rest. Each old element is copied once and nothing is shifted or regrown. For cut, I run indexOf on the current list first. Only when it finds the element do I build a list presized to size - 1 from the two runs on either side and write it back. When the element is missing, nothing is allocated and setObservations is not called, which matches the current "only if really in it" rule. indexOf finds the first equal element, just as remove(Object) does, so the same entry leaves the list.

I considered editing the returned list in place to skip the copy altogether. The comment in _pasteObservation records that the code deliberately goes through setObservations with a fresh list. Writing a new list is probably what fires the model's change notification, so I keep that contract. The subList views are read by addAll before setObservations is called, so they never outlive the call that could replace the underlying list.

Take [A, B, C] with a paste on B. Today the copy holds three elements, the add grows it and shifts C, and the result is [A, B, new, C]. With the new code, index is 1, the prefix is [A, B], new follows, then [C], giving the same [A, B, new, C] with no shift. If obs is not found, index is -1, the prefix subList(0, 0) is empty and the copy lands at the front, as before. For a cut of B from [A, B, C], the new path gives [A] plus [C], that is [A, C]. A cut from an empty list or of a missing observation does nothing. Cutting the only element yields an empty list, written back as before.

One ordering detail still has to be checked. The list is now read before getObservationCopy runs, just as before, but it is consumed after it. If getObservationCopy ever added to the parent list, the result could differ. It probably only clones the clip data. The comments in both methods need to describe the new list building, and the canPaste comment moves with its reordered tests.

Tests should pin down a few cases. Paste into the middle, at the end and on a missing observation must each put the copy in the same position as today. Cut of the first, middle, last and a missing element must each give the same list, and setObservations must not be called when nothing was removed. canPaste must return the same answer for every memento kind on observation and non-observation nodes. A test should also show that a non-observation node gets false without the list helpers being consulted.

@@ -83,14 +83,18 @@
     P1Observation obs = (P1Observation) env.p1Node;
     P1ObservationList obsList = (P1ObservationList) obs.getParent();
 
-    // Edits a copy of the list and writes it back through setObservations instead of changing the
-    // returned list in place.
-    List list = new ArrayList(obsList.getObservations());
+    // Builds a new list and writes it back through setObservations instead of changing the
+    // returned list in place. The new list is sized for its final length and filled in two runs
+    // around the insertion point, so each element is copied once and nothing is shifted or regrown.
+    List current = obsList.getObservations();
     Object newObs = obsData.getObservationCopy(env);
     // For example, with [A, B, C] and a paste on B, index is 1 and the copy lands at 2, giving [A,
     // B, new, C]; if obs is not found, index -1 puts the copy at the front.
-    int index = list.indexOf(obs);
-    list.add(index+1, newObs);
+    int index = current.indexOf(obs);
+    List list = new ArrayList(current.size() + 1);
+    list.addAll(current.subList(0, index + 1));
+    list.add(newObs);
+    list.addAll(current.subList(index + 1, current.size()));
 
     obsList.setObservations(list);
   }
@@ -128,22 +132,22 @@
   public boolean canPaste(IObsTreeClipboardAdapter.Environment env,
                           Object memento) {
 
-    // Accepts five memento kinds, and only when the paste target is an observation; everything
-    // else is refused.
+    // Only an observation can receive a paste. This is the cheapest test and it refuses most
+    // nodes, so it runs first and the memento is not examined at all for other nodes.
+    if (!(env.p1Node instanceof P1Observation)) {
+      return false;
+    }
+
+    // Accepts five memento kinds. The plain type tests come before the list checks, which have to
+    // look inside the memento.
     if ((memento instanceof P1Target)              ||
         (memento instanceof IP1Constraint)         ||
-        ConstraintOps.isConstraintList(memento)    ||
-        TargetOps.isTargetList(memento)            ||
         (memento instanceof ObservationClipData)) {
-
-      if (!(env.p1Node instanceof P1Observation)) {
-        return false;
-      }
-
       return true;
     }
 
-    return false;
+    return ConstraintOps.isConstraintList(memento) ||
+           TargetOps.isTargetList(memento);
   }
 
   public Object copy(IObsTreeClipboardAdapter.Environment env) {
@@ -157,8 +161,14 @@
     Object obsData = new ObservationClipData(obs);
     P1ObservationList obsList = (P1ObservationList) obs.getParent();
 
-    List list = new ArrayList(obsList.getObservations());
-    if (list.remove(obs)) {
+    // The observation is located before anything is copied, so nothing is allocated when it is
+    // missing; otherwise the shorter list is built at its final size from the runs around it.
+    List current = obsList.getObservations();
+    int index = current.indexOf(obs);
+    if (index >= 0) {
+      List list = new ArrayList(current.size() - 1);
+      list.addAll(current.subList(0, index));
+      list.addAll(current.subList(index + 1, current.size()));
       obsList.setObservations(list);
     }
 
